The search beans report the current page number and the total page count, but offer nothing to go the other way. A page listing such as "1 2 3" has to work out each page's begin index by hand from the page-size string. The beans should turn a one-based page number into its begin index, and should accept a requested page number in place of a raw begin index.

Today the paging surface converts only one way. `getCurrentPageNumber` turns the begin index into a page, so begin 25 at size 10 gives 2 + 1 = 3. `getTotalNumberOfResultSetPages` turns the result count into a page total. The only input is `setBeginIndex`, which takes a zero-based row offset. A page that wants numbered links, or a request that carries "page=3", must do (page - 1) * pageSize itself on strings. That repeats the paging rules this class already owns, including treating a blank page size as "10" and a size of 0 as "everything on one page".

I will add a public method that gives the begin index for a one-based page number, placed next to `getCurrentPageNumber` so the two read as inverses. I will also add a setter that takes a page-number string and stores the computed `beginIndex`. The setter has to be a distinct bean property, `pageNumber`. Naming it after `getCurrentPageNumber` would give an int getter and a String setter for the same property, and bean introspection may then drop the setter. I am not adding a stored page-number field resolved in `initialize()`. That would spread the change over more places and add a second source of truth next to `beginIndex`.

On edge cases, a page size of 0 keeps its meaning of a single page, so the begin index is 0. A page number below 1 is treated as page 1, so no negative offset can reach the `Cursor`. The method goes through `getPageSizeInt`, so a blank page size becomes "10", as it does in the other paging methods. A blank page number leaves `beginIndex` alone. Non-numeric text throws `NumberFormatException`, the same as a bad begin index does. The setter reads the page size when it is called, so the page size must be set first; the javadoc says so. There is no upper clamp. Before `populate` the result count is still "0", so the total page count is not known.

For example, with page size "10" and page "3", `beginIndex` becomes "20", and `getCurrentPageNumber` then gives (20/10) + 1 = 3. Page "0" gives "0". With page size "0", any page gives "0". A test should cover the round trip, the clamp at 1, the size-0 case and the blank-input case.

@@ -186,6 +186,18 @@
 		pageSize = newPageSize;
 	}
 	/**
+	 * Sets the beginning index to the start of the given one-based page. The page size must be
+	 * set first; a blank page size is taken as 10. A null or blank page number leaves the
+	 * beginning index unchanged, and non-numeric text throws NumberFormatException.
+	 * @param newPageNumber java.lang.String
+	 */
+	public void setPageNumber(java.lang.String newPageNumber) {
+		if (isEmpty(newPageNumber)) {
+			return;
+		}
+		beginIndex = String.valueOf(getBeginIndexForPage(Integer.parseInt(newPageNumber.trim())));
+	}
+	/**
 	 * Set the predefined attributes.  This method must be implemented 
 	 * by the concrete bean object.
 	 */
@@ -260,6 +272,16 @@
 		Double currentPageNumber = new Double(Math.floor(this.getBeginIndexInt()/this.getPageSizeInt()) + 1);
 		return currentPageNumber.intValue();
 	}
+	
+	/**
+	 * Zero-based begin index of the given one-based page. Pages below 1 are treated as page 1,
+	 * and a page size of 0 always gives 0. Page 3 at size 10 gives 20.
+	 */
+	public int getBeginIndexForPage(int pageNumber) {
+		if (this.getPageSizeInt() == 0) return 0;
+		if (pageNumber < 1) pageNumber = 1;
+		return (pageNumber - 1) * this.getPageSizeInt();
+	}
 	/**
 	 * Return the locale of this searchDataBean
 	 */
